Every balefire tick scans 53 cells around the fire and reads up to seven block states per air cell before it ever checks the weather. In rain, nearly every cell is then rejected anyway. Rain-blocked cells should be dropped cheaply, without changing where fire can spread.

The spread loop in tick() visits 3 × 3 columns from one below to four above the fire. For each cell it calls neighborEncouragement, which reads the cell through read(). If the cell is air, it also reads all six neighbours. Only after that, and after computing chance and drawing random.nextInt(limit), does the condition test level.isRaining() and the block under the cell. It also builds a fresh BlockPos with target.below() for that test. So while it rains, a cell that can never ignite, because it is not above BALEONITE, still costs up to seven reads and a random draw before it is thrown away. The loop also recomputes the level-wide difficulty term for every candidate cell, even though it does not change during the tick.

The rain test does not depend on encouragement or chance. I can move it to the front of the cell body and evaluate level.isRaining() once before the loop. When it rains, one getBlockState on the cell below decides whether the cell is worth scoring at all. I reuse the shared neighbor position for that read, as the other helpers do, since neighborEncouragement resets it with setWithOffset before its own reads. I hoist 40 + difficulty id × 7 into a local for the same reason. I keep read() and the helpers as they are; they serve the burnout checks too.

Outcomes stay the same cell by cell. A rain-blocked cell could never receive fire before, and it still cannot. Every other cell gets the same encouragement, chance and limit. The one difference is that blocked cells no longer consume a random draw. The per-cell probabilities are unchanged, but the random sequence seen afterwards is not the same. A test should cover three cases: rain over ordinary ground never places fire; rain over BALEONITE still spreads; clear weather behaves as before.

Take a cell at y = 2 above stone, in rain, with encouragement 60, difficulty id 2 and age 0. Today that cell costs seven reads, gets chance (60 + 40 + 14) / 30 = 3, draws nextInt(200), and is then rejected by the rain clause. With the change, one read of the stone below rejects it. In clear weather the same cell still gets chance 3 and succeeds 4 times in 200.

@@ -88,6 +88,9 @@
 		catchFire(block, level, neighbor.setWithOffset(pos, 0, 0, 1), 100 + adjustment, random, age, Direction.NORTH);
 
 		final BlockPos.MutableBlockPos target = new BlockPos.MutableBlockPos();
+		// Both terms hold for the whole tick, so they are read once rather than per cell.
+		final boolean raining = level.isRaining();
+		final int base = 40 + level.getDifficulty().getId() * 7;
 		for (int x = -1; x <= 1; x++) {
 			for (int z = -1; z <= 1; z++) {
 				// This covers 3 × 3 columns from one below to four above, minus the fire itself:
@@ -96,18 +99,22 @@
 					if (x == 0 && y == 0 && z == 0)
 						continue;
 					target.setWithOffset(pos, x, y, z);
+					// In rain only cells above baleonite can ignite, so others are dropped before
+					// their neighbours are read or a random draw is spent on them.
+					if (raining && !level.getBlockState(neighbor.setWithOffset(target, 0, -1, 0)).is(CursedBlocks.BALEONITE.get()))
+						continue;
 					final int encouragement = neighborEncouragement(level, target, neighbor);
 					if (encouragement <= 0)
 						continue;
 					// For example, encouragement 60 at difficulty id 2 and age 0 gives (60 + 40 +
 					// 14) / 30 = 3, which humidity halves to 1.
-					int chance = (encouragement + 40 + level.getDifficulty().getId() * 7) / (age + 30);
+					int chance = (encouragement + base) / (age + 30);
 					if (humid)
 						chance /= 2;
 					// Cells more than one above use a wider range, so chance 3 yields 4/100 low
 					// down but 4/400 at y = 4.
 					final int limit = y > 1 ? 100 + (y - 1) * 100 : 100;
-					if (chance > 0 && random.nextInt(limit) <= chance && (!level.isRaining() || level.getBlockState(target.below()).is(CursedBlocks.BALEONITE.get()))) {
+					if (chance > 0 && random.nextInt(limit) <= chance) {
 						// nextInt(5) / 4 is 1 only for 4, so the new fire is one older than this
 						// one one time in five, capped at 15.
 						level.setBlock(target, state.setValue(FireBlock.AGE, Math.min(15, age + random.nextInt(5) / 4)), Block.UPDATE_ALL);
